The nursing-plan checklist crashes while binding a row when the proposal data does not line up with the questions. If the outer proposal list is shorter than the number of rows, or holds a null entry for a row, scrolling to that row throws. Such a row should simply show an empty instruction list, and the other rows should render normally.

Today `onBindItem` checks only that `appNurseAssessProposalList` as a whole is non-null. Then it calls `appNurseAssessProposalList.get(position)` and hands the result straight to `nursingInstructionAdapter.getItems().addAll(...)`. The field comment promises that entry i holds the proposals of row i, but nothing enforces it. The rows come from the adapter's own items and the proposals come from the constructor argument, which the parent adapter fills from `data.getAppNurseAssessProposalList()`. The two lists are probably built separately from assessment data, so their lengths can differ, and an inner entry can be null.

Take three question rows and an outer list with two entries. Binding rows 0 and 1 works. Binding row 2 calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException, which takes down the whole RecyclerView layout pass. If the outer list has three entries but index 1 is null, `addAll(null)` on the nested adapter's item list throws NullPointerException when row 1 binds. That is probably an ArrayList, since `getItems()` is used as a plain mutable list. With the fix, row 2 in the first case and row 1 in the second case each show an empty instruction list. Every other row is filled exactly as before.

I want the lookup for a row in one small private helper. It returns the row's proposals, or null when the outer list is null, when the position falls outside its bounds, or when the entry itself is null. The bind code then has one simple condition. The existing null check on the whole list folds into this helper, so every way of having "no proposals for this row" is handled in one place.

I considered padding or validating the outer list in the constructor. That would mutate or copy a list the caller owns, and it still would not catch a list that changes after construction, because the adapter keeps the reference. Checking at bind time also matches the existing comment that a fresh nested adapter is built per bind. A row without proposals gets a brand-new empty adapter, so a recycled view never keeps the previous row's instructions. I keep the `notifyDataSetChanged()` call inside the same branch as before, so the observable behaviour for well-formed data is unchanged.

The field comment needs one more sentence so that it covers a missing or null entry as well as a null outer list. A test should bind positions beyond the end of a short outer list, and a position whose entry is null, and expect an empty nested list with no exception. It should also confirm that a normal entry still passes all its proposals through in order.

@@ -32,7 +32,8 @@
 
     /**
      * Outer index matches the row position: entry i holds the proposals shown under row i. A null
-     * list leaves every nested list empty.
+     * list leaves every nested list empty; a row with no entry at its index, or a null entry, gets
+     * an empty nested list while the other rows are filled as usual.
      */
     private List<List<AppNurseAssessProposal>> appNurseAssessProposalList;
     /**
@@ -69,12 +70,29 @@
         // list.
         binding.recyclePerson.setNestedScrollingEnabled(false);
         binding.recyclePerson.setAdapter(nursingInstructionAdapter);
-        if (appNurseAssessProposalList != null) {
-            nursingInstructionAdapter.getItems().addAll(appNurseAssessProposalList.get(position));
+        List<AppNurseAssessProposal> proposals = getProposalsForRow(position);
+        if (proposals != null) {
+            nursingInstructionAdapter.getItems().addAll(proposals);
             nursingInstructionAdapter.notifyDataSetChanged();
         }
         binding.executePendingBindings();
 
+    }
+
+    /**
+     * Returns the proposals stored for the given row, or null when the outer list is missing, is
+     * too short to reach the row, or holds no list at that index. The rows and the proposal lists
+     * are not guaranteed to line up, so a missing entry leaves only that row's nested list empty
+     * instead of failing the whole bind.
+     */
+    private List<AppNurseAssessProposal> getProposalsForRow(int position) {
+        if (appNurseAssessProposalList == null) {
+            return null;
+        }
+        if (position < 0 || position >= appNurseAssessProposalList.size()) {
+            return null;
+        }
+        return appNurseAssessProposalList.get(position);
     }
 
     @Override
